In information only mode, the first script directive writes a timestamp script, runs it and then switches the current Oracle home. The script file is also what marks this as done, yet it exists before anything has succeeded. If the connection, the script or the switch fails, every later directive sees the file and skips the work, so the timestamp and the new home are silently lost.

A failed run should be attempted again by the next directive, while a successful one still happens only once. A badly written script must not be run, and a failing script must not leave spooling on. Failures stay traced, not thrown.

In information only mode, which processDirective recognises through isModeSet(4), the directive's own script does not run. The call goes to processDummyDirectives instead, which checks whether the timestamp script exists, writes it, connects as SYSDBA, runs it with spooling on and finally sets the current Oracle home to the new one. All of that sits inside a try whose catch takes any Exception, traces one line and falls through to return 0.

The fault is in what the existence check means. The comment calls it the run-once guard, and it is read as "this has been done". But the file is created by the FileOutputStream before the connect, before executeScript and before setCurrentOracleHome. From that moment the guard is closed, whatever happens next. The file really says "this has been started", and nothing corrects it when the start leads nowhere.

Take a first directive for which connect throws. Under the present lines the file has been written and closed, the exception is traced, and the call returns 0 with the Oracle home unchanged. For the second directive exists() is true and the method returns 0 at once, even if the database is reachable by then. The same goes for the third and every one after it. The only way out is to delete the file by hand, as the comment itself hints.

Under the new lines the first directive fails in the same place, is traced with the same text and still returns 0, but the script is removed on the way out. The second directive finds no file, writes it again, connects, runs it and switches the home. If that succeeds the file stays, so the third directive returns at the guard. When the very first attempt succeeds, nothing differs from today: one run, one home switch, and a script left behind.

I want to keep the file as the guard rather than move the state into memory. ScriptsStep creates a new ScriptDirective for each script and calls processDirective on it straight away, so an instance field would be forgotten between directives. A static field would survive, but it would also outlive a change of database or of output folder within one process. The file already has the right scope, and deleting it by hand to force a rerun keeps working.

Another way would be to write the script under a temporary name and rename it at the end. That changes the path handed to executeScript, and the rename becomes one more step that can fail after the real work is done. Removing the file after a failure is smaller and leaves the path as it is. It does have a limit: if the process is killed between writing the script and the home switch, the file remains and the guard is closed. I accept that, since the present code has the same gap and it is far rarer than a refused connection.

To know whether the file may be removed, I keep a local variable, unfinishedScript. It is null until the guard has been passed, holds the path while the work is under way, and goes back to null once setCurrentOracleHome has returned. The early return at the guard therefore never touches a file left by a complete run, and neither does a failure that happens before the guard is reached.

The removal belongs in a finally block rather than in the catch. The catch covers Exception only, so an Error raised halfway through would escape it and leave the guard closed. With finally the Error still propagates as it does now, but the script goes away first. The trace text in the catch stays as it is.

Writing the script needs care as well. PrintWriter does not throw when a write fails; it only sets an internal flag. Today println, flush and close would pass quietly on a full disk, and an empty or truncated script would be handed to executeScript. If that happened not to throw, it would count as a success and close the guard. checkError flushes and reports the flag, so I ask it after println and throw an IOException when it is set. The writer is closed in its own finally, which also matters for the removal, because some platforms refuse to delete a file that is still open.

Spooling has a related problem. setSpool, executeScript and spoolOff stand in sequence, so an exception from executeScript skips spoolOff. Until now the directive then gave up for good, but with a second attempt on the way the session should not enter it with the old spool still active. It would probably also collect unrelated output in generateTimestamp.log. I move the spooled run into a helper that calls spoolOff in a finally. If setSpool itself throws, spoolOff is not called, as today. The helper declares throws Exception, because the caller catches exactly that and the precise checked exceptions of these calls do not matter there.

The log of a failed run stays on disk. It is often the only place that shows why the script failed, and it plays no part in the guard. The next attempt spools to the same path, which probably replaces the contents, though the behaviour of setSpool on an existing file still has to be checked.

There is a price when the database stays unreachable. Each directive in this mode now makes its own connection attempt, where before only the first did. With ten scripts that means ten failed connects instead of one. I think this is right, since the alternative is to decide after one failure that the home will never be switched, and every call still makes at most one attempt. If the script ran but setCurrentOracleHome failed, the next directive repeats the query too; it only selects a timestamp from DUAL, so that is harmless.

Removing the file can fail too. When creating the script was what went wrong, there may be nothing to delete, so the helper checks exists() first. If delete() returns false the guard remains closed, as it does today, and I trace that with the path so the reason for the skipped retry can be found. Three existing comments also need to change: the one in the information only branch, the one on the guard and the one on the home switch, as all of them describe a single attempt. The method's description needs the same correction.

A test should pin down the sequence rather than a single call. With a SQL interface whose connect fails once and then works, two directives should leave the script in place and the home switched, and a third should make no further connect. A second case should let executeScript throw and check that spoolOff was still called, that the script file is gone and that processDirective returned 0. A third should start with the script already present and check that it is neither run nor deleted. The existing calls with "DBUA_SID", "DBUA_PORT" and "OTHER", and the one without arguments, should give the same results as before, since how arguments are resolved is not part of this work.

@@ -50,6 +50,9 @@
   /**
    * Directive interface implementation
    * 
+   * In information only mode the script itself is not run. The timestamp run takes its place, and
+   * an exception in that run is traced rather than thrown. The next directive then tries it again.
+   * 
    * @param stepContext - The step context in which the directive is to be processed
    * @param step - The step for which this directive was returned
    * @throws SQLFatalErrorException - this exception is thrown if there is a fatal error executing sql
@@ -72,8 +75,9 @@
     if (compManager.isModeSet(4))
     {
     
-      // No script runs in this mode; only the one-time timestamp run and the Oracle home switch
-      // are attempted.
+      // The script of this directive does not run in this mode; only the timestamp run and the
+      // Oracle home switch are attempted. They happen once, but a failed attempt is repeated by
+      // the next directive.
       return processDummyDirectives(stepContext);
 
     }
@@ -126,10 +130,16 @@
   }
 
   /**
-   * Creates and runs the timestamp script once and sets current oraclehome to new oracle home
+   * Creates and runs the timestamp script and sets current oraclehome to new oracle home.
+   * 
+   * Once all of this has succeeded, later calls do nothing. If any part of it fails, the script is
+   * removed again so that the next call starts over.
    */
   private int processDummyDirectives(StepContext stepContext)
   {
+    // Path of the timestamp script while this call is working on it, null before and after.
+    String unfinishedScript = null;
+
     try
     {
       Trace.out("Executing Dummy Script");
@@ -142,36 +152,99 @@
       String timestampStmt = "SELECT 'DBUA_TIMESTAMP UPGRD__DEMO VALID ' || TO_CHAR(SYSTIMESTAMP,'YYYY-MM-DD HH24:MI:SS ')  || TO_CHAR(SYSTIMESTAMP,'J SSSSS ') AS timestamp FROM DUAL; ";
 
      
-      // This existence check is the run-once guard, so deleting the file lets it run again.
+      // This existence check is the run-once guard. The file outlives a call only if the whole run
+      // succeeded, and deleting it by hand lets it run again.
       if(new File(timeStampSQLFile).exists())
       {
         return 0;
       }
+
+      // Set before the file is created, so that a half written script is removed as well.
+      unfinishedScript = timeStampSQLFile;
       
       PrintWriter writer = new PrintWriter(new FileOutputStream(timeStampSQLFile));                       
-      writer.println(timestampStmt);
-      writer.flush();
-      writer.close();
+      try
+      {
+        writer.println(timestampStmt);
+        // PrintWriter does not throw on a write error. checkError flushes and reports it, so that
+        // a truncated script is never run.
+        if (writer.checkError())
+        {
+          throw new IOException("Cannot write " + timeStampSQLFile);
+        }
+      }
+      finally
+      {
+        // An open file could not be removed on every platform.
+        writer.close();
+      }
      
       // Connects as SYSDBA before spooling so the script output lands in generateTimestamp.log.
       stepSQLInterface.connect(CommonAttributes.SYSDBA_USER_NAME, compManager.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
-          Trace.out("Executing Script:=" + timeStampSQLFile);
         
            stepSQLInterface.setSpool(timeStampSQLLogFile); 
-          stepSQLInterface.executeScript(timeStampSQLFile);
-          stepSQLInterface.spoolOff();
+          runSpooledScript(stepSQLInterface, timeStampSQLFile);
        
 
           // Reached only if every step above succeeded; after an exception the current Oracle home
-          // is left unchanged.
+          // is left unchanged until a later directive completes the run.
           compManager.getDatabase().setCurrentOracleHome(compManager.getNewOracleHome());
 
+          // Everything is done, so the script stays behind as the run-once guard.
+          unfinishedScript = null;
+
     }
     catch (Exception e)
     {
       Trace.out("Executing Dummy Script -- Exception");
     }
+    finally
+    {
+      // Still set if any step failed, also when an Error passes the catch block above.
+      if (unfinishedScript != null)
+      {
+        discardTimestampScript(unfinishedScript);
+      }
+    }
     return 0;
+  }
+
+  /**
+   * Runs a script for which spooling has just been switched on, and switches spooling off again
+   * even if the script fails. Otherwise later output of the session would end up in the same log.
+   * 
+   * @param stepSQLInterface - The connected SQL interface, already spooling
+   * @param scriptFile - Full script path
+   * @throws Exception - whatever the SQL interface throws; the caller handles all of it alike
+   */
+  private void runSpooledScript(StepSQLInterface stepSQLInterface, String scriptFile) throws Exception
+  {
+    try
+    {
+      Trace.out("Executing Script:=" + scriptFile);
+      stepSQLInterface.executeScript(scriptFile);
+    }
+    finally
+    {
+      stepSQLInterface.spoolOff();
+    }
+  }
+
+  /**
+   * Removes the timestamp script of a run that did not finish, which opens the run-once guard for
+   * the next directive. The spool log is kept, since it may show why the run failed.
+   * 
+   * @param timeStampSQLFile - Full path of the timestamp script
+   */
+  private void discardTimestampScript(String timeStampSQLFile)
+  {
+    File script = new File(timeStampSQLFile);
+
+    // Nothing is left to remove if creating the script was the step that failed.
+    if (script.exists() && !script.delete())
+    {
+      Trace.out("Cannot remove timestamp script, the run will not be repeated:=" + timeStampSQLFile);
+    }
 
   }
 
